Pressing Apply on the language picker can fail halfway. If the session is not ready, the click throws only after the new language has been stored and the app locale switched, so the user gets a failed click and a changed app. The chosen code and the record that a language was picked are also saved separately, so one can be stored without the other. A click that cannot go through because of the session should change nothing, and the code and picked record should be stored together. Keep the same exception, stored keys and navigation, with the shared way out written only once.

The handler serves two buttons on the picker: the close button passes mode 0 and the apply button passes mode 1. Mode 0 only leaves the screen. Any other mode takes the default branch, which saves the selected language, applies it, possibly starts a background job, and then leaves the screen in the same way. The trouble is in the default branch, in the order in which it does things.

Today that branch rejects a null code first, which is right, and then immediately writes app_language. The mirror file comes next, then app_lang_picked in a second write, then the locale list is built and handed to AppCompatDelegate. Only after all of that does it look at activity.session, and it throws if that is null. The present comment says as much: the exception is raised after the language has already been saved and applied. So a precondition of the click is tested after nearly all of its effects have happened.

Take a stored app_language of "en", a selected code of "fr" and a session that is still null. Under the present lines, app_language becomes "fr", app_lang_picked becomes true, the locale list for "fr" goes to AppCompat, and then the uninitialised property exception for "session" is thrown. The click has failed, yet the app is now set to French and considers a language picked. With the new order, the same click throws the same exception while app_language is still "en", the picked flag is whatever it was, and the locale has not been touched.

The fix is to do the checking first. Right after the null test on the code, I build the locale list and fetch the session, and throw there if the session is missing. Neither step changes stored state, so moving them up costs nothing. I keep their relative order, locale list first and session second, and both stay behind the null test on the code. A click with several things wrong therefore still reports the same one first.

I considered leaving the order alone and undoing the writes when the session turns out to be missing. That would mean remembering the previous code, the previous flag, the mirror value and the previous locale, and restoring four things on an error path that is rarely exercised. I also considered treating a missing session like a blank token and simply carrying on without the background job. That would hide a programming error which the handler deliberately raises today, so the exception stays, with the same property name in it.

The second weakness is that app_language and app_lang_picked go through two separate SessionManager instances and two separate apply calls. Each apply reaches the disk on its own schedule, so a process that dies at the wrong moment can leave a stored code without the flag. Putting both values on one editor makes them a single change to the preferences. Keys, value types and values are the same as before, so anything that reads them finds what it found before. The one shift in order is that the flag is now set before the mirror file is written instead of after it.

The mirror block stays as tolerant as it is: a failure there is still swallowed and the rest of the click goes on. Its comment currently promises that the picked flag still happens after such a failure. Since the flag is already saved by then, I narrow that wording to the locale change and navigation. The header comment also needs to describe the new order, because it lists the steps of saving.

I leave getToken where it is, after the locale change. Only the presence of the code and of the session decides whether the click can proceed; a null or blank token is a normal case that merely skips the background job. Reading it earlier would change when it is sampled for no gain. This does not make the whole click transactional: if setApplicationLocales itself threw, the preferences would already be written, just as they are now. What is guaranteed is that a missing code or a missing session is found before the first write.

The way out is spelled twice, once per mode, with the same test of getPostLogin and the same two calls. I move it into one small private method that both branches call, so the default branch reads as check, save, apply, leave. For mode 0 with getPostLogin true, openMain runs and the handler returns, exactly as now; with false, finish runs. The constructor and the public fields keep their shape, so both button registrations compile as they are.

Tests should pin down the failing click first: with a null session and "fr" selected over a stored "en", the exception is raised, and the code, the flag, the mirror and the locale are unchanged. A successful click with "fr" should leave app_language as "fr" and app_lang_picked as true, then open the main screen or finish according to getPostLogin. It is also worth checking that a mirror file that cannot be written still lets the locale change and the navigation through, and that mode 0 stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the language picker screen. Mode 0 leaves without saving anything; any other
- * mode saves the selected language first. Saving writes the code to the session preferences and to
- * a separate mirror preferences file, records that a language was picked, and applies the code as
+ * mode saves the selected language first. Saving checks the locale and the session before it writes
+ * anything, stores the code together with the picked flag in the session preferences, copies the
+ * code to a separate mirror preferences file, and applies the code as
  * the app locale through AppCompat. When a non-blank session token exists, it also starts a
  * background ChatRunnable with that token. Both paths end by opening the main screen after login,
  * or by finishing the activity otherwise.
@@ -30,27 +31,44 @@
         this.activity = activity;
     }
 
+    // Both modes end here: the main screen after login, a plain finish otherwise.
+    private void leave() {
+        if (activity.getPostLogin()) {
+            activity.openMain();
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int mode = this.mode;
         LanguagePickerActivity activity = this.activity;
         switch (mode) {
             case 0:
-                if (activity.getPostLogin()) {
-                    activity.openMain();
-                    return;
-                } else {
-                    activity.finish();
-                    return;
-                }
+                leave();
+                return;
             default:
                 List list = LanguageManager.SUPPORTED;
                 String language = activity.getSelectedCode();
                 // A null selected code throws here, before any preference is written.
                 language.getClass();
-                new SessionManager(activity).prefs.edit().putString("app_language", language).apply();
-                // Any failure while writing the mirror file is swallowed, so the picked flag, the
-                // locale change and navigation still happen.
+                // The locale list and the session are settled before the first write, so a click that
+                // throws here leaves the stored language and the running locale as they were.
+                LocaleListCompat c = LocaleListCompat.forLanguageTags(language);
+                c.getClass();
+                SessionStore sessionManager = activity.session;
+                if (sessionManager == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("session");
+                    throw null;
+                }
+                // The code and the picked flag go out in one write, so neither is stored alone.
+                new SessionManager(activity).prefs.edit()
+                        .putString("app_language", language)
+                        .putBoolean("app_lang_picked", true)
+                        .apply();
+                // Any failure while writing the mirror file is swallowed, so the locale change and
+                // navigation still happen.
                 try {
                     SharedPreferences.Editor edit = activity.getApplicationContext().getSharedPreferences("ft_lang_mirror", 0).edit();
                     // A blank code removes the mirror key instead of storing an empty value.
@@ -62,30 +80,14 @@
                     edit.apply();
                 } catch (Throwable unused) {
                 }
-                new SessionManager(activity).prefs.edit().putBoolean("app_lang_picked", true).apply();
-                LocaleListCompat c = LocaleListCompat.forLanguageTags(language);
-                c.getClass();
                 AppCompatDelegate.setApplicationLocales(c);
-                SessionStore sessionManager = activity.session;
-                // The session must be initialised before this click. If it is not, the exception
-                // is raised after the language has already been saved and applied.
-                if (sessionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("session");
-                    throw null;
-                }
                 String token = sessionManager.getToken();
                 // A null or blank token skips the background job but not the navigation that
                 // follows.
                 if (!(token == null || StringsKt.isBlank(token))) {
                     new Thread(new ChatRunnable(activity, token, 20)).start();
                 }
-                if (activity.getPostLogin()) {
-                    activity.openMain();
-                    return;
-                } else {
-                    activity.finish();
-                    return;
-                }
+                leave();
         }
     }
 }
